On the dashboard, the low-stock card and the upcoming-checks card show only their title when there is nothing to list. A shop owner cannot tell whether that means all is well or the data is missing. When either list is empty, its card should say so in a short, quiet Persian sentence that suits that card. Cards with entries should look as they do now.

ListCard draws its title and then walks rows with forEach. When rows is empty the loop does nothing, so the card ends after the title, and the comment there even states this as the outcome. For low stock and for checks close to their due date, an empty list is the good and probably common case, so the dashboard is at its least clear exactly when the shop is in order.

One way out is to skip the card when its list is empty. I don't want that: the layout would jump as items come and go, and a missing card says even less than a bare one. Another is a single generic sentence inside ListCard, but "nothing here" is weaker than saying that no item is running low. The function already takes its title and its value renderer from the caller, so the sentence belongs with the caller too. I make it a required parameter, emptyText, placed before valueText so the trailing lambda at both call sites keeps working. With no default, any later use of ListCard has to decide what its empty state says.

Take s.lowStockItems as an empty list. Today the card shows "کالاهای رو به اتمام" and nothing under it; afterwards the same title is followed by "کالایی رو به اتمام نیست". With no upcoming checks, the second card gains "چکی نزدیک سررسید نیست" in the same way. If rows holds one pair, say "برنج" to "۳ کیسه", isEmpty is false, the sentence is not drawn, and the loop produces the same single row as before, with the value still handed to valueText.

The sentence must not go through valueText. The low-stock renderer paints its text bold in HesabSemantic.Danger, which would turn reassuring news into a warning. I draw it directly with onSurfaceVariant and bodySmall, the same muted look the check values already have. Placing the check between the title and the loop also leaves the row code alone: the loop is harmless on an empty list, so it needs no else branch around it. The column's existing 6.dp spacing separates the sentence from the title without extra padding. The comment about an empty card showing only its title becomes false and has to be replaced, and the function's description should mention the new case.

One thing still has to be checked: if the snapshot starts out empty before the first load, the sentences may appear for a moment until real data arrives. The bare cards probably have the same flicker now, and telling "loading" from "empty" would need more than the two lists, so I leave that aside. A Compose test should pin down that each empty list shows its own sentence, that a list with one entry shows the name and value without the sentence, and that the title is present in both cases.

@@ -59,7 +59,11 @@
         item {
             // Each low-stock row pairs the item name with its quantity in Persian digits, followed
             // by a space and its unit.
-            ListCard("کالاهای رو به اتمام", s.lowStockItems.map { it.name to "${PersianFormat.number(it.totalQty)} ${it.unit}" }) {
+            ListCard(
+                title = "کالاهای رو به اتمام",
+                rows = s.lowStockItems.map { it.name to "${PersianFormat.number(it.totalQty)} ${it.unit}" },
+                emptyText = "کالایی رو به اتمام نیست"
+            ) {
                 // Low-stock values are drawn bold in the danger colour.
                 Text(it, color = HesabSemantic.Danger, fontWeight = FontWeight.Bold)
             }
@@ -69,7 +73,7 @@
             // the Jalali due date, joined by a middle dot.
             ListCard("چک‌های نزدیک سررسید", s.upcomingChecks.map {
                 it.partyName to "${PersianFormat.toman(it.amount)} · ${PersianFormat.isoToJalali(it.dueDate)}"
-            }) {
+            }, emptyText = "چکی نزدیک سررسید نیست") {
                 Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
         }
@@ -85,10 +89,16 @@
 }
 
 /**
- * A titled card with one row per entry: its name, then its value drawn by valueText.
+ * A titled card with one row per entry: its name, then its value drawn by valueText. When there
+ * are no entries, emptyText is shown under the title instead.
  */
 @Composable
-private fun ListCard(title: String, rows: List<Pair<String, String>>, valueText: @Composable (String) -> Unit) {
+private fun ListCard(
+    title: String,
+    rows: List<Pair<String, String>>,
+    emptyText: String,
+    valueText: @Composable (String) -> Unit
+) {
     // Uses the same rounded surface style as StatCard, but the inner column fills the full width.
     Card(
         shape = RoundedCornerShape(16.dp),
@@ -99,7 +109,15 @@
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             Text(title, style = MaterialTheme.typography.titleMedium)
-            // An empty list still draws the card, showing only its title.
+            // An empty list still draws the card, with a sentence saying there is nothing to list.
+            // It does not go through valueText, whose style may be meant as a warning.
+            if (rows.isEmpty()) {
+                Text(
+                    emptyText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             rows.forEach { (name, value) ->
                 Row {
                     // The name takes the spare width, which pushes the value to the row's end.
